Dividing an xs:yearMonthDuration by a number can give a result one month off when the exact quotient ends in half a month: P4Y1M divided by 98 should round up to P1M but comes back as P0M. Division should round the true quotient. A quotient too large for a double should fail with FODT0002 worded as a division error, and a zero duration divided by a tiny number should stay P0M.

The numeric branch of divide does not divide. It computes 1.0 / divisor and hands that to multiplyBy, which multiplies the total months by it and rounds with Math.round. That is two floating-point roundings before the one that matters, and the first is usually inexact because most reciprocals have no finite binary form. When the exact quotient sits on a half month, the accumulated error can push the product to the wrong side, and the rounding then turns a tiny error into a whole month.

P4Y1M divided by 98 shows it. The total is 49 months and the exact quotient is 0.5, which rounds up to 1. Under the present lines 49 * (1.0 / 98) evaluates to 0.49999999999999994, so Math.round gives 0 and the result is P0M. Dividing 49 by 98.0 directly gives exactly 0.5 and therefore P1M. The ordinary case does not move: P1Y divided by 5 is 2.4 months either way and stays P2M.

The cure is to divide the total months by the divisor in one step. I could nudge the product by a small epsilon before rounding, but that only trades one set of wrong halves for another and would also touch multiplication, which has no such fault. Going through BigDecimal would need its own treatment of infinite divisors, while a single double division is already correctly rounded and gives any half-month quotient exactly. The rounding and the split into years and months are needed by both operations, so I move them into a small private helper that multiplyBy and divide share. The product multiplyBy rounds is the same as before, so multiplication results hold.

Leaving multiplyBy out of the division path also removes its infinity check, so divide needs one of its own. Today a divisor such as 1e-310 has an infinite reciprocal, and the caller gets FODT0002 with a message about multiplication with INF, which is misleading. P1Y divided by 1e-308 is worse: the reciprocal is finite, the product is infinite, Math.round saturates, and the int casts leave a meaningless duration. Checking the quotient covers both with FODT0002 and a division message. A zero duration over 1e-310 now gives P0M where it used to fail. If a nonzero divisor underflows to 0.0 as a double, zero months give NaN, which Math.round maps to 0, again P0M. An infinite divisor still yields a zero quotient. Finite quotients beyond the int range are still cut down by the casts, just as for multiplication; that is a separate matter I leave alone.

Tests should pin P4Y1M by 98 as P1M, P1Y by 5 as P2M, and -P4Y1M by 98 as P0M, since halves go up and -0.5 rounds to 0. They should also check FODT0002 for P1Y by 1e-308, P0M by 1e-310 as P0M, and P1M times 1.5 as P2M to guard the shared helper. The comments that describe the reciprocal, and the class comment that routes all numeric scaling through multiplyBy, have to change with the code.

@@ -2,7 +2,7 @@
  * Represents an xs:yearMonthDuration as a years and months pair. The parsing constructor, add and
  * multiplyBy keep the pair normalized, so months stays within -11..11 and shares the sign of
  * years. Arithmetic dispatches on the other operand's type code. Same-type durations are added or
- * subtracted on a copy, numeric operands scale a copy through multiplyBy, and type codes 337 and
+ * subtracted on a copy, numeric operands scale a copy to whole months, and type codes 337 and
  * 339 are handed to the other value's add. The helpers add, negate and normalize mutate in place
  * and return this, so the XQuery operations here copy first to leave their operands unchanged.
  */
@@ -160,8 +160,8 @@
         case 305:
         case 347:
         case 349:
-            // A zero divisor is rejected before conversion to double, so 0 never reaches 1.0 /
-            // divisor.
+            // A zero divisor is rejected before conversion to double, so it gets its own message
+            // and is not reported as an overflow.
             if (x.toNumericValue().isZero()) {
                 throw new MinetraXQueryErrorException(sourceInfo, "FODT0002", "Division by zero");
             }
@@ -170,10 +170,14 @@
             if (Double.isNaN(divisor)) {
                 throw new MinetraXQueryErrorException(sourceInfo, "FOCA0005", "Division of a " + getXQueryTypeName() + " by NaN");
             }
-            // Division becomes multiplication by the reciprocal, rounded to whole months in
-            // multiplyBy. For example, P1Y divided by 5 gives 12 * 0.2 = 2.4, which rounds to 2
-            // months.
-            ymd.multiplyBy(sourceInfo, 1.0 / divisor);
+            // The total months are divided directly. Multiplying by the reciprocal would round
+            // twice and can miss an exact half: 49 * (1.0 / 98) is just below 0.5, 49 / 98.0 is
+            // not. For example, P1Y divided by 5 gives 2.4, which rounds to 2 months.
+            final double quotient = (years * 12 + months) / divisor;
+            if (Double.isInfinite(quotient)) {
+                throw new MinetraXQueryErrorException(sourceInfo, "FODT0002", "Overflow in division of a " + getXQueryTypeName());
+            }
+            ymd.setRoundedMonths(quotient);
             return ymd;
         case 345:
             final YearMonthDuration durationDivisor = x.getYearMonthDuration();
@@ -271,11 +275,17 @@
         if (Double.isInfinite(v)) {
             throw new MinetraXQueryErrorException(sourceInfo, "FODT0002", "Multiplication of a " + getXQueryTypeName() + " with INF");
         }
-        // Scales the total months and rounds to the nearest whole month, with halves going up; P1M
-        // times 1.5 gives 2 months. The total is then split back with truncating division, so the
-        // result is normalized.
-        long ms = (years * 12 + months);
-        ms = Math.round(ms * v);
+        // Scales the total months; P1M times 1.5 gives 2 months.
+        setRoundedMonths((years * 12 + months) * v);
+    }
+
+    /**
+     * Replaces the value with the given total of months, rounded to the nearest whole month with
+     * halves going up.
+     */
+    private void setRoundedMonths(double totalMonths) {
+        // The total is split with truncating division, so the result is normalized.
+        final long ms = Math.round(totalMonths);
         years = (int) (ms / 12L);
         months = (int) (ms % 12L);
     }
